The connection views' element comparer recognises a profile removed event only when it is the second argument and the first is a connection configuration, and even then it fails if that configuration is not also a profile. The event also hashes by its own hashCode, so a hashed lookup with it misses the connection it reports. We want a removed event to stand for its connection: it should match a profile, a configuration or another removed event with the same ID, in either order, and hash accordingly.

The comparer has one branch for ConnectionProfileRemovedEvent, so the intent is already there: an event should be usable to find the connection it reports. The branch asks for a ConnectionConfiguration on the left and an event on the right, then casts the left side to ConnectionProfile. The type it tests is not the type it casts to. A configuration that is not a profile therefore ends in a ClassCastException, and a profile that is not a configuration never enters the branch at all.

Order matters too. With the event on the left nothing recognises it, and the comparison falls back to a.equals(b). This comparer is set on the tree viewers of two connection views, and a viewer is free to pass the sought element on either side, so relying on one order is fragile. Hashing has the same gap: the event reaches the final element.hashCode(), which probably has nothing to do with the profile's ID. A viewer using a hash table would look in the wrong bucket before equality is even asked.

Take a configuration with ID "A1" that is not a profile, and an event whose profile has ID "A1". Today equals(configuration, event) throws and equals(event, configuration) gives whatever the event's own equals says, most likely false. Under the new lines both orders compare "A1" with "A1" and give true. If the IDs are strings, as they probably are, the event hashes to 2064, the hash of "A1", instead of its own value. With "B2" on one side both orders give false and nothing throws.

I could correct the cast and add a mirrored branch, but profile, configuration and event on either side would soon need a branch per pair. A small private helper that returns the connection ID for those three types keeps it to one branch, entered when either argument is an event. I keep that condition deliberately narrow: a profile compared with a configuration, or two configurations, involve no event and keep today's result. Widening those would change how ordinary tree elements are matched, which nobody needs for this.

If the other side is neither a profile, a configuration nor an event, the helper returns null and the comparison stays a.equals(b). The same fallback applies when an ID itself is null. In the helper I check profile before configuration, because the present branch reads getId() from the profile, and an object that is both should go on being compared that way. For the hash I pass the event's profile back through hashCode, so event and profile agree whichever branch the profile takes there. This relies on an event always carrying a profile with an ID; equality already assumes the profile, but hashing an event did not until now, so that is worth checking where events are created.

The class comment and the hashCode comment both list what is matched and hashed, so they have to mention the event. A test should pin event against profile and event against configuration in both orders, with equal and differing IDs, two events for the same ID, and an event against an unrelated object. For each matching pair it should also assert equal hash codes, since that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Element comparer that treats connection objects as equal when their IDs match, so two distinct
  * instances with the same ID count as one element. A provider descriptor node matches another node
- * with an equal descriptor and the same provider instance. hashCode hashes by the same keys, so
- * equal elements hash alike. Types not recognised fall back to their own equals and hashCode.
+ * with an equal descriptor and the same provider instance. A profile removed event stands for the
+ * connection it reports: it matches, in either order, a profile, a configuration or another removed
+ * event with the same ID. hashCode hashes by the same keys, so equal elements hash alike. Types not
+ * recognised fall back to their own equals and hashCode.
  */
 package com.ibm.cics.core.connections.internal.views;
 
@@ -23,8 +25,14 @@
 		// unmatched types fall back to a.equals(b).
 		if ((a instanceof ConnectionProfile) && (b instanceof ConnectionProfile))
 			return ((ConnectionProfile) a).getId().equals(((ConnectionProfile)b).getId());
-		else if ((a instanceof ConnectionConfiguration) && (b instanceof ConnectionManagerListener.ConnectionProfileRemovedEvent))
-			return ((ConnectionProfile) a).getId().equals(((ConnectionManagerListener.ConnectionProfileRemovedEvent) b).getConnectionProfile().getId());
+		else if ((a instanceof ConnectionManagerListener.ConnectionProfileRemovedEvent) || (b instanceof ConnectionManagerListener.ConnectionProfileRemovedEvent)) {
+			// A removed event stands for the connection it reports, whichever side it is on.
+			Object firstId = getConnectionId(a);
+			Object secondId = getConnectionId(b);
+			if (firstId == null || secondId == null)
+				return a.equals(b);
+			return firstId.equals(secondId);
+		}
 		else if ((a instanceof IConnectionDescriptor) && (b instanceof IConnectionDescriptor))
 			return ((IConnectionDescriptor)a).getId().equals(((IConnectionDescriptor)b).getId());
 		else if (a instanceof ConnectionProviderDescriptorNode && b instanceof ConnectionProviderDescriptorNode) {
@@ -40,7 +48,8 @@
 
 	/**
 	 * Hashes ConnectionConfiguration, ConnectionProfile and IConnectionDescriptor by ID, and provider
-	 * descriptor nodes by descriptor, to stay consistent with equality; other types use their own hashCode.
+	 * descriptor nodes by descriptor. A profile removed event hashes as the profile it carries. This
+	 * stays consistent with equality; other types use their own hashCode.
 	 */
 	public int hashCode(Object element) {
 		// Checked first, so an element that is also one of the later types is hashed by getID().
@@ -52,7 +61,23 @@
 			return ((IConnectionDescriptor)element).getId().hashCode();
 		if (element instanceof ConnectionProviderDescriptorNode)
 			return ((ConnectionProviderDescriptorNode)element).connectionDescriptor.hashCode();
+		if (element instanceof ConnectionManagerListener.ConnectionProfileRemovedEvent)
+			return hashCode(((ConnectionManagerListener.ConnectionProfileRemovedEvent)element).getConnectionProfile());
 		return element.hashCode();
 	}
 
+	/**
+	 * Returns the ID of the connection that the element stands for, or null when the element is not
+	 * a profile removed event, a profile or a configuration.
+	 */
+	private static Object getConnectionId(Object element) {
+		if (element instanceof ConnectionManagerListener.ConnectionProfileRemovedEvent)
+			return ((ConnectionManagerListener.ConnectionProfileRemovedEvent)element).getConnectionProfile().getId();
+		if (element instanceof ConnectionProfile)
+			return ((ConnectionProfile)element).getId();
+		if (element instanceof ConnectionConfiguration)
+			return ((ConnectionConfiguration)element).getID();
+		return null;
+	}
+
 }
